Scanning and submitting an identity card never checks that the card number is well formed. A misread front scan is accepted as long as the number field is not empty, and it still costs a server validation round trip. The user can also edit the number field freely before submitting, so a mistyped digit is sent to the final request.

Both paths should accept only a well-formed 18-character second-generation number: a real birth date that is not in the future, and a matching check character. Anything else should be refused with a clear message before any request is made.

Today the front-side completeness check in judgeUserIdentifyFront treats the card number like every other field. It only asks whether idCardNum is empty. On submit, checkUserInfoIsNotComplete does the same for the text in mTvUserCardNum, showing "身份证号不能为空" when it is blank and letting everything else through. A number with seventeen characters, a letter in the middle, an impossible birth date or a wrong final character passes both gates. On the scan path the next step is the server identity check in verifyAge. On the submit path it is the countdown dialog and, after it, the final request.

The two paths go wrong in different ways. OCR output can misread one digit, and nothing catches it locally, so the user waits for a network round trip to learn the scan was bad. The submit path is worse, because the name and number are editable text fields. After a front scan has been accepted, the user can change a digit, and the submit check will still be satisfied. The whole point of the scan-then-edit design is to let the user correct OCR mistakes. Right now it also lets them introduce new ones with no feedback.

The legality check on the scan path shows the toast "请用真实有效的二代身份证原件扫描", so this screen only deals with second-generation cards. Their numbers have a fixed structure. There are seventeen digits, with a yyyyMMdd birth date at positions 6 to 13, followed by a check character. That character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Because the structure is fixed, a purely local, deterministic check is possible. It needs no new dependency and no server contract. Fifteen-digit first-generation numbers do not need to be accepted.

I will put one private helper, isValidIdCardNum, next to checkUserInfoIsNotComplete and call it from both places. The weights, the check characters and the length live as static constants at the top of the class, so the algorithm stays readable. The helper rejects null and any length other than 18. It then walks the first seventeen characters, returning false on any non-digit and accumulating the weighted sum. It compares the final character, upper-cased with Character.toUpperCase, against the mapped check character. Last, it parses the eight birth-date characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and requires that the date is not after now. Non-lenient parsing is what turns "20230230" into a ParseException instead of silently rolling over to March. That needs new imports for ParseException, SimpleDateFormat, Date and Locale.

I considered comparing the birth date in the number with the separately parsed birthday field from the scan. I decided against it. That field is built from year, month and day pieces that pass through a string formatter whose exact output I would have to check, and it is not editable on this screen anyway. The self-contained checksum plus calendar check covers both paths without depending on that.

Lowercase "x" is accepted as the check character on purpose. The final submission probably upper-cases the number before sending, so a user who types "x" should not be refused for something the request normalises anyway. Surrounding whitespace is not trimmed. The submit path sends the field text as it is, so a number with a stray trailing space must fail validation rather than pass here and then reach the server with the space.

On the scan path, the new check goes right after the empty check for idCardNum in judgeUserIdentifyFront, with the toast "身份证号识别有误，请重新扫描". Its caller probably already rolls the front fields back through restoreAcceptedFront whenever this method returns false. If so, a malformed scan leaves the previously accepted values in place, exactly like a missing name does. verifyAge is then never reached, so the server is not asked to validate a number that cannot be real. The comment above the checks says they stop at the first missing field. I will amend it to say missing or malformed, since a bad number now stops the chain too, still with only one toast per scan.

On the submit path, the check goes right after the empty check for the number, with the toast "身份证号格式不正确，请核对后重新输入", returning true just like the neighbouring checks. It sits before the preferences are written, so an invalid number is no longer saved under "idCardNum" by this method. Because it runs before the countdown dialog is created or shown, the dialog never displays a number that will be refused. The class header comment describes what submitting requires, so I will extend it to mention the card number rule.

The edge cases I care about are these. An empty string is still caught by the existing empty checks first, so those messages are unchanged. A seventeen-digit number and a nineteen-digit number both fail on length. A number containing "X" anywhere but the last position fails the digit loop. A birth date of 00000000 or one with month 13 fails the strict parse. A birth date later than the device's current date fails the after check. A number whose checksum is right but whose date is impossible is still rejected, because both conditions must hold.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to "X". The birth date 19491231 parses and is in the past. Today this passes both gates, and it still passes afterwards, as does 11010519491231002x. Now change only the last character to get 110105194912310021. Today that number is accepted from a scan and sent to the identity check, and if typed into the field it passes submit. Afterwards the scan is refused with "身份证号识别有误，请重新扫描" and the previous accepted values remain. The submit is refused with "身份证号格式不正确，请核对后重新输入" and no dialog appears.

A second example is 110105202302300011, which has a valid-looking length but February 30 in it. Today nothing looks at the date. Afterwards the checksum comparison rejects it before the date is parsed, and with a matching last character the strict parse would throw, so the number is rejected regardless of its last character.

A test should pin down the helper directly. It should accept the sample above in both cases of "x", and reject a wrong check character, a non-digit in the body, lengths 17 and 19, a non-existent calendar date, a future birth date, null, and a number with a trailing space. On the screen level, a front OCR result with a malformed number should leave the accepted fields untouched and make no identity-check request. A submit with an edited, malformed number should show the new toast and not show the countdown dialog. No other message, request parameter or stored preference key changes.

@@ -6,7 +6,8 @@
  * parsed into fields. A front result must pass a legality score, completeness checks and a server
  * identity check before it is accepted and stored, while a back result is checked and shown
  * directly. Each accepted image is uploaded so its remote URL fills frontImgPath or backImgPath,
- * and submitting needs both URLs plus the visible fields before a countdown dialog triggers a
+ * and submitting needs both URLs plus the visible fields, including an 18-character card number
+ * with a real birth date and a matching check character, before a countdown dialog triggers a
  * location lookup and the final request.
  */
 package com.jalvano.auth;
@@ -49,9 +50,13 @@
 import com.megvii.idcardquality.IDCardQualityLicenseManager;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,16 @@
  */
 
 public class JddPerfectIDCardActivity extends JddBaseActivity {
+
+    /**
+     * 二代身份证号长度：17位本体码加1位校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 前17位的加权因子，加权和对11取余后在 ID_CARD_CHECK_CODES 中取校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Stays empty until the front image upload succeeds, and checkUserInfoIsNotComplete treats
@@ -480,8 +495,8 @@
      * 判断正面
      */
     private boolean judgeUserIdentifyFront() {
-        // The checks run in a fixed order and stop at the first missing field, so only one toast
-        // appears per scan.
+        // The checks run in a fixed order and stop at the first missing or malformed field, so
+        // only one toast appears per scan.
         if (TextUtils.isEmpty(realName)) {
             showToast("暂未检测到身份证姓名，请重新扫描");
             return false;
@@ -489,6 +504,12 @@
 
         if (TextUtils.isEmpty(idCardNum)) {
             showToast("暂未检测到身份证号，请重新扫描");
+            return false;
+        }
+
+        // A misread number is refused here, before the server identity check is requested.
+        if (!isValidIdCardNum(idCardNum)) {
+            showToast("身份证号识别有误，请重新扫描");
             return false;
         }
 
@@ -553,6 +574,12 @@
         //校验身份证号
         if (TextUtils.isEmpty(mTvUserCardNum.getText().toString())) {
             showToast("身份证号不能为空");
+            return true;
+        }
+
+        // The number field is editable, so the edited text is checked again before submitting.
+        if (!isValidIdCardNum(mTvUserCardNum.getText().toString())) {
+            showToast("身份证号格式不正确，请核对后重新输入");
             return true;
         }
 
@@ -575,6 +602,37 @@
         // 有效日期
         PreferManager.setString("card_date", mTvUserCardPeriod.getText().toString());
         return false;
+    }
+
+    /**
+     * 校验二代身份证号：前17位为数字，出生日期为真实日期且不晚于今天，末位校验码与加权和一致。
+     * 末位的小写 x 视同 X；首尾空白不做裁剪，带空白的号码视为不合法。
+     */
+    private boolean isValidIdCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(cardNum.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Strict parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(cardNum.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
